When the user leaves the video recording screen without recording and then comes back, the camera preview stays dead, although REC still works. The same gap exists when STOP fails because nothing usable was recorded: the button returns to REC, but nothing brings the preview back. People then have to aim the clip blind or reopen the screen. The preview should be live whenever the screen is in front and idle, including after a return or a failed stop. While the screen is paused it should hold neither the camera nor the orientation sensor. Recording, saving and existing messages should stay as they are.

The preview camera has two owners at present. onCreate stores it in myCamera and also passes the same object to MyCameraSurfaceView, which keeps it in mCamera for the life of the view. Both surfaceCreated and surfaceChanged work on mCamera, while the rest of the activity works on myCamera. As soon as myCamera is released or replaced, the view is left with a camera object that can no longer do anything.

That is what happens on an idle pause. The else branch of onPause releases the recorder and the camera but keeps the activity open, and its own comment admits that nothing reopens the preview afterwards. When the user returns, surfaceCreated calls setPreviewDisplay on the released mCamera, the call throws, and the catch block swallows the exception. The user sees an empty frame and gets no explanation.

A concrete case shows the difference. The screen is idle, the user switches to another app and the surface is destroyed. Today myCamera is null on return, mCamera is the released object, and both surface callbacks fail silently. With the new behaviour, onResume opens a camera while surfaceReady is still false, so the camera waits. Then surfaceCreated sets surfaceReady to true, surfaceChanged calls startCameraPreview, and previewRunning becomes true.

The second case is a pause during which the surface survives, for example when something covers the activity only partly. No surface callback arrives on return, so a fix that lives only in the callbacks would miss it. Here surfaceReady is still true when onResume runs, and the preview starts straight from there. I therefore need both triggers, onResume and surfaceChanged, and both should go through the same function so that their order does not matter.

The third case is a failed stop. The catch block in the click handler frees the recorder, sets the button to REC and deletes the partial file, but it leaves the camera alone. That camera was handed to the recorder, and nothing binds it to the preview again. After the cleanup I call openPreviewCamera, which releases the old camera and opens a new one. The user then sees the picture again before deciding to retry.

I considered keeping mCamera in the view and adding a setter, so that the activity could push each new camera into it. That keeps two references which must be updated together, and that duplication is the cause of the bug. It is simpler for the view to hold no camera at all. It only reports whether its surface exists, and the activity decides what to do with the one camera in myCamera.

I also considered locking the recorder's camera again after a failed stop instead of opening a new one. That would save one open call, but the state of the camera after a failed recording is hard to reason about. A fresh camera follows the same path as a return to the screen, so there is only one sequence to get right. A failed stop is rare enough that the extra open call does not matter.

Making the view use the current camera brings one new hazard. If the surface changes during a recording, for instance because the screen rotates, the present callback acts on the old, released camera and does no harm. The new callback would reach the camera that the recorder is using. startCameraPreview therefore returns at once when mediaRecorder is not null, so a surface change never disturbs a running clip.

The previewRunning flag has a narrow job. It tells stopCameraPreview whether there is anything to stop, and releaseCamera goes through that function, so the flag cannot stay true for a camera that is gone. It is never set for the recorder's camera. When the surface is destroyed during a recording, the stop call therefore does nothing.

Starting the preview only in surfaceChanged is deliberate. Android always calls surfaceChanged at least once after surfaceCreated, and today both callbacks start the preview, so a new surface starts it twice. With surfaceCreated only setting surfaceReady, each new surface gets one start. Later size changes still stop the preview, rebind the holder and start it again.

The orientation listener has a similar lifetime problem. onCreate enables it and onPause does not touch it, so an idle screen in the background keeps the sensor running. I move the enabling, together with the canDetectOrientation check, into onResume and disable the listener in onPause. The last value of degrees1 stays in place during the pause and is applied to the next camera that is opened. If the device was turned in the meantime, the first orientation reported after the return probably corrects it, though that depends on how OrientationManager reports changes.

Moving the open call from onCreate to onResume has one visible effect. The message "Fail to get Camera" can now appear on every return when no camera is available, not only when the screen is first created. I think this is right, because each return is a new attempt and its failure is worth telling. It also means that a camera which was busy the first time is picked up on a later return without the screen being recreated.

The constructor of MyCameraSurfaceView loses its camera parameter. ObservationActivity builds an intent with Video_Record::class.java and ObservationTest passes the same class to next, so neither depends on that constructor. Any other code that builds the view directly would have to be adjusted, but that is unlikely for an inner class that needs an activity instance. The intent extras and the stored rows are not involved in this change.

A test should pause and resume an idle activity and check that a new camera is opened and its preview started, once with the surface kept and once with it destroyed and created again. Another test should make stop() throw and check that the button shows REC and the preview runs. A third should deliver surfaceChanged during a recording and check that the camera is not touched. It is also worth checking that a pause during a recording still saves the clip and finishes, because that branch shares onPause with the new code.

@@ -1,8 +1,9 @@
 /*
  * Records a short video clip with the device camera and stores it as a byte array in the "file"
  * table through ExternalDatabase, either as a new row or by replacing the bytes of an existing
- * one. onCreate reads the preferences and intent extras, opens a preview camera and attaches the
- * preview surface. The REC button releases that camera, and prepareMediaRecorder opens a fresh one
+ * one. onCreate reads the preferences and intent extras and attaches the preview surface. onResume
+ * opens the preview camera and onPause gives it back, so the preview returns whenever the screen
+ * does. The REC button releases that camera, and prepareMediaRecorder opens a fresh one
  * and configures the recorder. STOP calls saveVideo, which reads the output file at videoName into
  * the row and deletes it, then finishes the activity. Sensor-driven orientation changes keep
  * degrees1 current, and that value rotates both the preview and the recorded clip.
@@ -63,10 +64,16 @@
     private var mediaRecorder: MediaRecorder? = null
     private lateinit var myCameraSurfaceView: MyCameraSurfaceView
     /**
-     * Holds the preview camera from onCreate until prepareMediaRecorder replaces it with the
-     * camera used for recording.
+     * The only reference to the open camera. It is the preview camera while the screen is idle and
+     * in front, the camera used for recording once prepareMediaRecorder has replaced it, and null
+     * while the screen is paused or when no camera could be opened.
      */
     private var myCamera: Camera? = null
+    /**
+     * True while myCamera shows the idle preview. It stays false during a recording, because the
+     * recorder drives the preview then.
+     */
+    private var previewRunning = false
     var myButton: Button? = null
     var video_desc: EditText? = null
     /**
@@ -99,9 +106,9 @@
     var back_flag = 0
 
     /**
-     * Toggles recording. When stop() throws, the recorder is freed, the button shows REC again and
-     * the partial file is deleted, but the activity stays open so the user can retry. On success,
-     * saveVideo runs before the recorder is released.
+     * Toggles recording. When stop() throws, the recorder is freed, the button shows REC again,
+     * the partial file is deleted and the preview is started again, so the user can aim and retry
+     * on the same screen. On success, saveVideo runs before the recorder is released.
      */
     var myButtonOnClickListener = View.OnClickListener{
 
@@ -124,6 +131,10 @@
                 }
                 e.printStackTrace()
                 Log.e("Exception", "Exception catched at mediaRecorder.stop(): $e")
+
+                // The camera was unlocked for the recorder, so it is swapped for a fresh one that
+                // can show the preview while the user decides whether to retry.
+                openPreviewCamera()
                 return@OnClickListener
 
             }
@@ -245,8 +256,75 @@
      */
     private fun releaseCamera() {
         if (myCamera != null) {
+            stopCameraPreview()
             myCamera!!.release()
             myCamera = null
+        }
+    }
+
+    /**
+     * Opens a camera for the idle preview and starts the preview if the surface is already there.
+     * Any camera still held is released first, so two cameras are never open at once.
+     * cameraInstance applies the current degrees1 to the new camera.
+     */
+    private fun openPreviewCamera() {
+        releaseCamera()
+        myCamera = cameraInstance
+
+        // The screen stays usable without a camera: REC and the next onResume both try to open one
+        // again.
+        if (myCamera == null) {
+            Toast.makeText(this,"Fail to get Camera",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        startCameraPreview()
+    }
+
+    /**
+     * Binds myCamera to the preview surface and starts the preview. The camera and the surface can
+     * become available in either order, so both openPreviewCamera and surfaceChanged call this, and
+     * the call that finds both of them ready starts the preview.
+     */
+    private fun startCameraPreview() {
+        // While a recorder exists the camera belongs to it, and a surface change must not disturb
+        // the clip.
+        if (mediaRecorder != null) {
+            return
+        }
+        if (!myCameraSurfaceView.surfaceReady) {
+            return
+        }
+        val camera = myCamera ?: return
+
+        // The holder can only be rebound safely while no preview is running.
+        stopCameraPreview()
+
+        try {
+            camera.setPreviewDisplay(myCameraSurfaceView.holder)
+            camera.startPreview()
+            previewRunning = true
+        } catch (e: Exception) {
+            // The camera or the surface was lost in the meantime. The next onResume or surface
+            // change tries again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the idle preview. It does nothing when no preview is running, which includes the whole
+     * time of a recording.
+     */
+    private fun stopCameraPreview() {
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
+
+        try {
+            myCamera?.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -377,29 +455,12 @@
         // the other orientations later.
         requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // The sensor listener is enabled only when the device can detect orientation. Otherwise
-        // degrees1 stays at 90.
+        // The sensor listener is only created here. onResume enables it and onPause disables it.
         orientationManager=OrientationManager(applicationContext,SensorManager.SENSOR_DELAY_NORMAL,this)
 
-        if (orientationManager!!.canDetectOrientation() == true) {
-            orientationManager!!.enable()
-        } else {
-            orientationManager!!.disable()
-        }
-
-
-        myCamera = cameraInstance
-        // Setup continues even without a camera. The surface callbacks then catch the resulting
-        // exceptions, and REC tries to open a camera again.
-        if(myCamera==null){
-            Toast.makeText(this,"Fail to get Camera",Toast.LENGTH_LONG).show()
-        }
-
-
-
-        // The view keeps this camera object for its own callbacks, even after myCamera is replaced
-        // or released.
-        myCameraSurfaceView = MyCameraSurfaceView(this, myCamera)
+        // The view is given no camera. onResume opens one, and the view's callbacks always work on
+        // the camera that myCamera holds at that moment.
+        myCameraSurfaceView = MyCameraSurfaceView(this)
 
         val myCameraPreview = findViewById<FrameLayout>(R.id.videoview)
         myCameraPreview.addView(myCameraSurfaceView)
@@ -412,56 +473,42 @@
     }
 
     /**
-     * Preview surface that binds the camera it was given to its own holder whenever the surface is
-     * created or changes.
-     */
-    inner class MyCameraSurfaceView(context: Context?, private val mCamera: Camera?) : SurfaceView(context), SurfaceHolder.Callback {
-
-        private val mHolder: SurfaceHolder = holder.apply {
-            addCallback(this@MyCameraSurfaceView)
-            setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
+     * Preview surface. It holds no camera of its own: it keeps track of whether its surface exists
+     * and asks the activity to start or stop the preview on the camera in myCamera.
+     */
+    inner class MyCameraSurfaceView(context: Context?) : SurfaceView(context), SurfaceHolder.Callback {
 
         /**
-         * The preview is stopped before being rebound, because the surface size or format may have
-         * changed. Errors are swallowed, including the one thrown when the camera is null.
+         * True between surfaceCreated and surfaceDestroyed. The surface can outlive a short pause,
+         * in which case no callback arrives on return and onResume relies on this value.
+         */
+        var surfaceReady = false
+            private set
+
+        init {
+            holder.addCallback(this)
+            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        }
+
+        /**
+         * Android always calls this at least once after surfaceCreated, so the preview is started
+         * here for a new surface as well as restarted when the size or format changes.
          */
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
-            if (mHolder.surface == null) {
-                return
-            }
-            // Stop preview before making changes
-            try {
-                mCamera!!.stopPreview()
-            } catch (e: Exception) {
-            }
-
-            try {
-                mCamera!!.setPreviewDisplay(mHolder)
-                mCamera.startPreview()
-            } catch (e: Exception) {
-            }
-
+            startCameraPreview()
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-
-            try {
-                mCamera!!.setPreviewDisplay(holder)
-                mCamera.setDisplayOrientation(degrees1);
-                mCamera.startPreview()
-            } catch (e: Exception) {
-                // No camera, or the one released in onPause: there is nothing to preview.
-            }
-
-
+            surfaceReady = true
         }
 
         /**
-         * Left empty because onPause releases the camera.
+         * The preview must not draw on a surface that is gone. onPause has usually released the
+         * camera by now, and then there is nothing left to stop.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+            surfaceReady = false
+            stopCameraPreview()
         }
     }
 
@@ -569,8 +616,32 @@
         releaseMediaRecorder()
     }
 
+    /**
+     * Takes back what onPause gave up. It runs after onCreate as well as on every return to the
+     * screen, so this is the only place that sets up the sensor listener and the camera for an
+     * idle screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The sensor listener is enabled only when the device can detect orientation. Otherwise
+        // degrees1 keeps its last value, which is 90 at the start.
+        if (orientationManager!!.canDetectOrientation() == true) {
+            orientationManager!!.enable()
+        } else {
+            orientationManager!!.disable()
+        }
+
+        // After a full stop the surface does not exist yet, and surfaceChanged starts the preview
+        // later. After a short pause it still exists, and the preview starts right away.
+        openPreviewCamera()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Rotation is of no interest while another screen is in front.
+        orientationManager?.disable()
+
         // Leaving the screen while recording saves the clip (or drops it when stop finds no valid
         // data) and finishes. Either way the recorder and camera are freed so that other apps can
         // open the camera.
@@ -581,9 +652,8 @@
             finish()
         }
         else{
-            // When not recording, both resources are freed but the activity stays open. Nothing in
-            // this class reopens the preview camera afterwards, so the next REC press opens one
-            // through prepareMediaRecorder.
+            // When not recording, both resources are freed but the activity stays open. onResume
+            // opens a new preview camera when the user comes back.
             releaseMediaRecorder()
             releaseCamera()
         }
@@ -591,8 +661,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the sensor listener before the activity is torn down, because the STOP path is not
-        // the only way this screen can end.
+        // onPause has normally stopped the sensor listener already. It is stopped here once more so
+        // that no way of ending this screen can leave it running.
         orientationManager?.disable()
         super.onDestroy()
     }
